The third header byte of an OBD reply is meant to say how many data bytes follow, but the decoder never uses it. A successful reply simply takes everything after the header. A reply that arrives cut short is passed on as if it were complete. Any bytes beyond the declared count end up in the data. Lengths of 128 or more would also read as negative. Successful replies should yield exactly the declared number of bytes, read as unsigned. A reply holding fewer bytes than declared should be reported as a packet-size failure, not handed to callers as valid data.

Today the constructor reads three header bytes from the packet payload: status, request code and a length. The status and request become enum values stored on the object. The length goes into a local `int dataLength = dataContain[2];` that nothing reads afterwards. In the OBD_APP_ERROR_NULL case, the loop runs from index 3 to `dataContain.length`. Whatever the transport delivered after the header therefore becomes `data`, whether or not it matches what the device said it was sending.

That causes two problems. A reply that loses bytes on the way still produces a non-null `data` with no `err`, so the caller treats a partial answer as a full one. The caller checks `req.err`, then tests `req.data != null && req.data.length > 0`, and only the emptiness of `data` is ever questioned. Any trailing bytes beyond the declared count also go straight into `data`. The header already carries the information needed to tell these cases apart, and the decoder ignores it.

The narrowest useful feature is to let the declared length govern the success path. The status switch should stay as it is. When the status is OBD_APP_ERROR_NULL, I compare the number of bytes actually present after the header with the declared count. If enough are present, I copy exactly the declared number. If too few are present, I set `err` the same way the other failure cases do and leave `data` null. The header comments say the third byte is a length, so I am probably right that it counts the data bytes after the header. That assumption is the one thing a hardware trace should still confirm.

The byte has to be read unsigned. `dataContain[2]` is a Java byte, so 0x80 becomes -128 when widened to int. Without a mask, a comparison against a negative length would always pass, and a loop bound below 3 would copy nothing. Masking with `& 0xFF` gives the intended 0 to 255 range.

I also want callers to be able to see the declared length. Today it lives in a local that disappears when the constructor returns. I turn it into a public `dataLength` field next to `error` and `request`. It is filled in whatever the status, matching how `request` is documented. This is an addition only, so existing callers that read `error`, `request`, `data` and `err` compile and behave as before on well-formed replies.

For the short-reply error I reuse what the other cases already use. The subject comes from `Failed_to_execute_last_DTC_request`, and the catch block in the same case already pairs that subject with the `Error_Inavlid_packet_size` detail. The message gets a third line with the received and declared counts in the form "received / declared". That follows the catch block, which already appends a third line to the usual two. The text still goes through `replace("_", " ")` before it is wrapped in an `Exception`, as in every other case.

Inside the OBD_APP_ERROR_NULL block, the check `break`s out of the switch after setting `err`. That means the ArrayList is never built and `data = Bytes.toArray(bt)` is never reached, so `data` stays null. This keeps the documented rule that `data` is non-null only for a successful status. The rule just becomes stricter: the payload must also hold the declared count.

I leave the existing try/catch around the copy loop alone. It cannot really trigger today, and with the new bound it still cannot. The explicit length check ahead of it means `i < 3 + this.dataLength` never passes the array end. Removing the try/catch would be a separate cleanup, not part of this feature. The Guava `Bytes.toArray` call stays as it is.

I considered `Arrays.copyOfRange`, which would need a new import. I also considered putting the length check inside the loop and breaking early. The first would change the copy style the case already uses. The second would mix validation into the copying and make a partial `data` easy to produce by mistake. A single comparison before any copying keeps the two outcomes clearly apart: full data with no error, or an error with no data.

Here is a concrete case. Take a seven-byte payload with status OBD_APP_ERROR_NULL, some request, a length byte of 0x02, then four data bytes a, b, c, d. Today `data` is [a, b, c, d] and `err` is null. With the change, `dataLength` is 2, `data` is [a, b], and `err` is still null. The trailing c and d are left out, and callers will notice this because `data.length` drops from 4 to 2.

Now take a five-byte payload with status OBD_APP_ERROR_NULL and a length byte of 0x05, followed by two bytes a and b. Today `data` is [a, b] with no error. With the change, 2 received is less than 5 declared, so `err` carries the subject line, the invalid-packet-size line and "2 / 5", and `data` is null. The caller will take its failure branch and report the error through its usual path, which for a clear-DTC request fires the failed event with `err.getMessage()`.

There are a few edge cases. A declared length of 0 with exactly three payload bytes gives an empty array and no error, the same as today. A declared length of 0 with extra bytes after the header also gives an empty array now, where today it would give those bytes. A length byte of 0xFF needs 255 bytes after the header, which the unsigned read makes possible. Payloads shorter than three bytes still throw ArrayIndexOutOfBoundsException when the header is read, as the constructor's comment already says. For non-success statuses only the new field is set, and nothing else changes.

The comments need updating to stay true. The file header describes the third byte only as "read as a length" and says every byte after the header is copied. The `data` and `err` field comments describe the old conditions. The constructor comment should mention that a short reply now produces an error rather than an exception. The comment above the copy loop currently gives the "7-byte payload yields 4 data bytes" example, which is only true if the length byte says 4. I rewrite it in terms of the declared count.

A test should build packets for each case. Exact length: data equals the following bytes and err is null. Excess trailing bytes: data is truncated to the declared count. Short payload: err is set, its message ends with the "received / declared" line, and data is null. High length byte such as 0x80: `dataLength` must be 128, not negative. Zero length: data is empty and non-null. A non-success status should still leave data null, with `dataLength` reflecting the header byte.

@@ -1,8 +1,10 @@
 /*
  * Decodes a reply packet whose payload begins with a three-byte header: a status, a request code,
- * then a third byte read as a length. On OBD_APP_ERROR_NULL, the bytes after the header are copied
- * into data. On each other listed status, err gets a localized two-line Exception instead and data
- * stays null. toString reports only whether err is set.
+ * then an unsigned byte giving the number of data bytes that follow. On OBD_APP_ERROR_NULL, exactly
+ * that many bytes after the header are copied into data and any bytes beyond them are ignored; if
+ * the payload holds fewer, err gets a localized three-line Exception and data stays null. On each
+ * other listed status, err gets a localized two-line Exception instead and data stays null.
+ * toString reports only whether err is set.
  */
 package com.norbelor.falcon.packet.ack_obd;
 
@@ -24,18 +26,25 @@
 	 */
 	public DmPRG1000Interface.OBD_REQ request	= DmPRG1000Interface.OBD_REQ.OBD_REQ_UNCKNOWN;
 	/**
-	 * Reply bytes after the header; non-null only when the status is OBD_APP_ERROR_NULL.
+	 * Data length declared by payload byte 2, read unsigned (0 to 255), whatever the status.
+	 */
+	public int dataLength;
+	/**
+	 * The declared number of reply bytes after the header; non-null only when the status is
+	 * OBD_APP_ERROR_NULL and the payload holds at least dataLength bytes after the header.
 	 */
 	public byte[] data;
 	/**
 	 * Null on success and for unlisted codes; set by each listed failure case with a title line
-	 * and a detail line.
+	 * and a detail line, and for an OBD_APP_ERROR_NULL reply shorter than dataLength with a third
+	 * line giving the received and declared byte counts.
 	 */
 	public Exception err;
 	
 	/**
 	 * Needs at least three payload bytes, because indices 0 to 2 are read before the switch; a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * shorter array throws ArrayIndexOutOfBoundsException. A reply whose data is shorter than the
+	 * declared length does not throw; it is reported through err instead.
 	 */
 	public AckPacketOBDReq(Packet mPacket) {
 		
@@ -43,18 +52,31 @@
 		
 		this.error = DmPRG1000Interface.OBD_APP_ERROR.forValue(dataContain[0]);
 		this.request = DmPRG1000Interface.OBD_REQ.forValue(dataContain[1]);
-		int dataLength = dataContain[2];
+		// Byte 2 is unsigned on the wire; without the mask, lengths of 128 and above would turn
+		// negative.
+		this.dataLength = dataContain[2] & 0xFF;
 		
 		// The status alone chooses between copying reply data and building an error message.
 		switch (this.error) {
 	        // OBD_APP_ERROR_NULL is the only case that fills data.
 	        case OBD_APP_ERROR_NULL:{
+	        	int received = dataContain.length - 3;
+	        	// A reply cut short on the way is reported as a packet-size failure instead of
+	        	// being passed on as if it were complete; data stays null.
+	        	if (received < this.dataLength) {
+	        		String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
+	        		String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Inavlid_packet_size);
+	        		message = String.format("%s\n%s\n%d / %d", subject, message, received, this.dataLength);
+	        		this.err = new Exception( message.replace("_", " "));
+	        		break;
+	        	}
 	        	ArrayList<Byte> bt = new ArrayList<Byte>();
 	        	try {
-	        		// Copies everything after the 3-byte header up to the end of the array: a
-	        		// 7-byte payload yields 4 data bytes, and exactly 3 bytes yields an empty
-	        		// array.
-	        		for (int i = 3; i < dataContain.length; i++) {
+	        		// Copies exactly the declared number of bytes after the 3-byte header and
+	        		// leaves out anything beyond them: a 7-byte payload declaring 2 yields 2 data
+	        		// bytes, and a declared length of 0 yields an empty array. The check above
+	        		// keeps the bound inside the array.
+	        		for (int i = 3; i < 3 + this.dataLength; i++) {
 						bt.add( dataContain[i] );
 					}
 				}
